The alarm screen crashes on clock data it does not expect. If the "clock" extra has fewer than three comma-separated slots, or a slot holds only a time with no flag, loading throws an index error before the screen appears. A weekday mask that is not exactly seven '0'/'1' characters is accepted as it is. It then breaks the week text on resume and is saved back out. RemindEdit's returned mask is handled the same way. The screen should load whatever alarms it can read and treat missing parts as empty or off. It should keep the last good mask whenever a mask is malformed.

Today loadClockSettings splits the "clock" extra on commas with a -1 limit and then reads clocks[0], clocks[1] and clocks[2] without checking how many slots came back. Its own comment admits it needs at least two commas. A value such as "07:30-1-1", with one alarm and no separators, gives an array of length one. Reading clocks[1] then throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never opens. The same kind of trust sits in applyClockSetting: it reads fields[1] unconditionally. A slot that holds only a time, like "07:30", splits into one field, and that line throws too.

The weekday mask has a quieter problem. applyClockSetting copies fields[3] into weekDays whenever there are four fields, whatever it looks like. onActivityResult for typeTime3 does the same with the "str" extra. updateWeekText reads charAt(0) through charAt(6), and its javadoc warns that it needs at least seven characters. onResume always calls it. Take "0--3-10" as the third slot. It splits into "0", "", "3", "10", so weekDays becomes "10". onResume then throws StringIndexOutOfBoundsException at charAt(2). If "str" comes back null from RemindEdit, updateWeekText fails on the first charAt. Even a seven-character mask with other characters, say "1x00000", would be shown oddly and written back verbatim by saveClockSettings.

I want one rule for what a mask is: exactly seven characters, each '0' or '1', Sunday first, as the comment above weekDays describes. A small private check near updateWeekText can express that rule. Both places that assign weekDays will use it. If the candidate fails, weekDays keeps its previous value, which starts as "0000000" and is therefore always printable and saveable. I prefer rejecting to repairing, such as padding "10" with zeros. Padding would invent days the user never chose and quietly change the saved string. Rejecting leaves the previous state intact. Checking in updateWeekText alone would not be enough, because saveClockSettings would still write the bad mask back.

For the slots, the smallest faithful fix is to gate the second and third reads on clocks.length. A missing slot then behaves exactly like an empty one: the label keeps its layout text and the toggle is untouched. In applyClockSetting I make the enabled test require fields.length > 1. A time-only slot then shows its time and counts as off, the same as an empty flag already does. The existing "0--2" case still splits into three fields with an empty flag, so nothing changes there. The four-field condition stays, and only gains the mask check.

Under the new lines, "07:30-1-1" loads alarm one as on with 07:30 and leaves alarms two and three alone instead of crashing. "0-1-1,0--2,0--3-10" loads all three times and switches, but weekDays stays "0000000", so the week text is empty and saving writes "-0000000" for alarm three. The well-formed example "0-1-1,0--2,0--3-1000000" behaves exactly as before, with weekDays becoming "1000000".

On the result path, alarm three's time is still applied whenever RESULT_OK comes back. Only the mask is filtered. The week text is still rebuilt afterwards, which is harmless when the mask did not change. The request codes, the extras' names and the saved string format stay as they are. The server or the caller probably parses that format, so it must not move.

Several comments become false and need rewording. One is the note in loadClockSettings about needing two commas. Another is the applyClockSetting remark that any four-field value replaces weekDays. A third is the onActivityResult comment saying the returned mask always becomes the new one. The javadoc on updateWeekText should now state that weekDays is always a valid mask, rather than only warning about charAt.

A test should pin down four things. A one-slot string and a time-only slot must load without throwing. A short mask, a null "str" and a mask with a non-binary character must each leave weekDays at its previous value. The canonical example must still load as before and save through saveClockSettings as "0-1-1,0-0-2,0-0-3-1000000".

@@ -147,8 +147,26 @@
 	}
 
 	/**
-	 * Needs weekDays to hold at least 7 characters, or charAt throws. Example: "1000001" gives
-	 * Sunday followed by Saturday; every day but Saturday adds a trailing space.
+	 * A weekday mask must have exactly 7 characters, each '0' or '1', Sunday first. Anything
+	 * else is refused so that weekDays always stays printable and saveable.
+	 */
+	private boolean isValidWeekMask(String mask) {
+		if (mask == null || mask.length() != 7) {
+			return false;
+		}
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * weekDays only ever takes a mask that passes isValidWeekMask, so charAt(0) to charAt(6) are
+	 * safe. Example: "1000001" gives Sunday followed by Saturday; every day but Saturday adds a
+	 * trailing space.
 	 */
 	private void updateWeekText() {
 		String text = "";
@@ -193,19 +211,19 @@
 		if (TextUtils.isEmpty(data))
 			return;
 
-		// The -1 limit keeps empty slots. The code needs at least two commas, since it reads
-		// clocks[1] and clocks[2]. Example: "0-1-1,0--2,0--3-1000000" gives three slots.
+		// The -1 limit keeps empty slots. A missing slot is treated like an empty one, so fewer
+		// than two commas is fine. Example: "0-1-1,0--2,0--3-1000000" gives three slots.
 		String[] clocks = data.split(",", -1);
 
 		if (!TextUtils.isEmpty(clocks[0])) {// 闹钟一设置
 			applyClockSetting(clocks[0], time1View, clockSwitch1, alarm1Enabled);
 		}
 
-		if (!TextUtils.isEmpty(clocks[1])) {// 闹钟二设置
+		if (clocks.length > 1 && !TextUtils.isEmpty(clocks[1])) {// 闹钟二设置
 			applyClockSetting(clocks[1], time2View, clockSwitch2, alarm2Enabled);
 		}
 
-		if (!TextUtils.isEmpty(clocks[2])) {// 闹钟三设置
+		if (clocks.length > 2 && !TextUtils.isEmpty(clocks[2])) {// 闹钟三设置
 			applyClockSetting(clocks[2], time3View, clockSwitch3, alarm3Enabled);
 		}
 	}
@@ -217,15 +235,16 @@
 
 		textView.setText(fields[0]);
 
-		if ("1".equals(fields[1])) {
+		// A value holding only a time has no flag and counts as off, like an empty flag.
+		if (fields.length > 1 && "1".equals(fields[1])) {
 			toggleButton.setChecked(true);
 		} else {
 			toggleButton.setChecked(false);
 		}
 
-		// Only a four-field value carries a weekday mask, and it replaces weekDays whichever alarm
-		// it comes from.
-		if (fields.length == 4) {
+		// Only a four-field value carries a weekday mask. A valid mask replaces weekDays whichever
+		// alarm it comes from; a malformed one is ignored and the previous mask is kept.
+		if (fields.length == 4 && isValidWeekMask(fields[3])) {
 			weekDays = fields[3];
 		}
 	}
@@ -344,9 +363,12 @@
 			break;
 		case typeTime3:
 			if (resultCode == RESULT_OK) {
-				// Alarm 3 returns both the mask and the time, and the week text is rebuilt from
-				// the new mask.
-				weekDays = data.getStringExtra("str");
+				// Alarm 3 returns both the mask and the time. The mask is taken only when it is
+				// valid, otherwise the previous one is kept, and the week text is rebuilt.
+				String mask = data.getStringExtra("str");
+				if (isValidWeekMask(mask)) {
+					weekDays = mask;
+				}
 				times[2] = data.getStringExtra("time");
 				time3View.setText(times[2]);
 				updateWeekText();
